The location code picks the first enabled provider once and keeps it for good. If that provider is later switched off, every update keeps asking a dead provider and never gets a fresh fix. Updates should move on to a provider that is still enabled.

Right now `update` fills `provider` only while it is null, from the first entry of `manager.getProviders(true)`. After that the name is cached and reused on every call. The comment above that block says so. Nothing ever clears it, and `onProviderDisabled` has an empty body. So if the chosen provider is turned off, every later `update` still calls `getLastKnownLocation` on it, and `requestLocationUpdates` too when `keeper.looper` is set. Those probably return null or an aging cached fix. With null, `update` returns false each time and `update_loop` spins until `abortafter` runs out, even when another provider is enabled and could answer.

Say "gps" was first in the list and the user then turns GPS off while "network" stays on. Under the present lines every update still queries "gps", and a loop with abortafter 10000 and sleep 500 ends with false. Under the new lines, the next update sees that "gps" is no longer enabled. It drops the listener registration and picks "network" from the enabled list, so later calls can return a real fix.

I handle it in two places because each alone has a gap. `onProviderDisabled` is the natural hook, but the framework probably only delivers it while our listener is registered. That only happens when `keeper.looper` is set. The callback may also arrive on a different thread than the one running `update`. So `update` itself also asks `manager.isProviderEnabled(provider)` before using the cached name, and forgets it when it is off. The callback clears it earlier when it does fire. In the callback the parameter shadows the field, so the comparison has to use `this.provider`. In both places I call `removeUpdates(this)` so no request stays attached to the disabled provider. Re-picking stays the same logic as before: first entry of the enabled list. If nothing is enabled, `update` returns false exactly as it does today, and it tries again on the next call.

The caching comment becomes false and needs rewording. A test should cover a provider that gets disabled between two `update` calls and check that the second call uses the next enabled provider. It should also cover a disabled event for a different provider, which must leave the cached one alone. Finally, with no enabled providers, `update` should still return false.

@@ -138,8 +138,13 @@
       return false;
     }
 
-  // The provider is picked once, as the first entry of the enabled providers list, and is kept for
-  // every later call.
+  // The provider is picked as the first entry of the enabled providers list and is kept until it
+  // is disabled; a disabled provider is dropped here and a new one picked.
+  if (provider!=null && !manager.isProviderEnabled(provider))
+    {
+    manager.removeUpdates(this);
+    provider=null;
+    }
   if (provider==null)
     {
     List<String> provlist=manager.getProviders(true);
@@ -197,6 +202,13 @@
 
 public void onProviderDisabled(String provider)
   {
+  // drop the cached provider so the next update picks one that is still enabled
+  if (provider!=null && provider.equals(this.provider))
+    {
+    if (manager!=null)
+      manager.removeUpdates(this);
+    this.provider=null;
+    }
   }
 
 public void onProviderEnabled(String provider)
